The EPG row always pads its programmes with half the device screen width before the interval start, and the row is always one full screen width wider than the interval. That only works when the EPG panel fills the whole screen. In a narrower panel, the first and last programmes cannot be brought to the panel's middle, and the row carries far more empty space than the panel needs. Callers should be able to choose how much empty space sits on each side of the interval, and to return to the current screen-based behaviour. Rows that never make this choice must lay out exactly as they do today.

Today the row's geometry rests on two expressions that both read the screen size. In `onMeasure`, once style and interval are set, the width is `Device.getWidth() + style.timeWidth(rowTimeInterval.duration)`. In `getLayoutInfo`, each programme's left edge is `Device.getWidth() / 2 + style.timeWidth(currentInterval.start - rowTimeInterval.start)`. Together they put half a screen of empty space before the interval and the rest of the screen after it. A programme at the interval start can therefore be scrolled to the horizontal centre of a view that is exactly as wide as the screen.

The cause of the limitation is that the row assumes its viewport is the screen. The padding exists so that the edge programmes can reach the middle of the scrolling container. Its correct size is half the container's width, not half the device's width. The row has no way to learn that number, and `EPGPanelView` has no way to tell it. That class creates rows with `new EPGPanelRow(context)` and configures them only through `setStyle` and `setRowTimeInterval`.

I want one new option on the row: an explicit edge width. It is the empty space kept both before the interval start and after its end. When it is not set, the row keeps the present screen-based edges. This leaves every existing caller untouched. `EPGPanelView` never sets the option, so its rows measure and lay out to the same pixel.

One alternative would be to measure the parent and derive the padding from its width during `onMeasure`. That couples the row to whatever container it sits in. It also gives the wrong answer when the row is measured inside a horizontal scroll view, which typically passes an unspecified width. An explicit value set by the owner of the panel is simpler and predictable. The panel knows its own width and can set the edges whenever that width is known.

Another option is separate leading and trailing widths. The code gives no sign that the two sides need to differ. The purpose in both cases is to let an end programme reach the centre, so one value applied to both sides covers the need and keeps the API small.

For the default I have to keep the exact present arithmetic, including integer rounding. The present leading edge is `Device.getWidth() / 2`. The present total padding is `Device.getWidth()`, so the implied trailing edge is `Device.getWidth() - Device.getWidth() / 2`. On an odd screen width such as 1081, the leading edge is 540 and the trailing edge is 541. Writing the default as twice the leading edge would shrink the row by one pixel. I will therefore use two private helpers, `getLeadingEdge` and `getTrailingEdge`. With no explicit width they return exactly those two expressions, and with an explicit width both return that width. The row width becomes `getLeadingEdge() + style.timeWidth(rowTimeInterval.duration) + getTrailingEdge()`. The programme's left edge becomes `getLeadingEdge()` plus the same time width as before.

The "unset" state needs a representation. An int field with a sentinel of -1, named by a private constant, fits the file better than a boxed `Integer`. A negative argument to the setter cannot mean anything sensible. I will reject it with an `IllegalArgumentException` rather than silently treat it as "default". Going back to the default gets its own method, `clearEdgeWidth`. Zero is a valid width and means no padding at all: the first programme starts at x = 0 and the row is exactly the interval's width.

The setter and the clearing method follow the pattern of `setStyle` and `setRowTimeInterval` and call `requestLayout()`. Those two setters always request a layout. For the edge width, I will skip the request when the value does not change. A panel that re-applies the same width on every size change then does not trigger needless passes over long rows.

Worked examples, first on a 1920 screen with an interval that maps to 6000 px. Today the row is 1920 + 6000 = 7920 wide. With no edge width set, the new code gives 960 + 6000 + 960 = 7920. With an edge width of 200, it gives 200 + 6000 + 200 = 6400.

Now a programme whose start offset maps to 300 px and whose duration maps to 120 px. Today it spans 1260 to 1380. With defaults it still spans 960 + 300 = 1260 to 1380. With an edge width of 200, it spans 500 to 620.

The measure-spec width for items is unaffected by the edges. It comes from `right - left`, which is still the duration's time width. Child heights and the zero-width fallback without style or interval stay as they are.

Two comments become false and need mending, along with the header comment. The examples in `onMeasure` and `getLayoutInfo` quote the screen-based figures, so they need to state that those are the defaults and show the explicit case too. The file header says items are placed at half a screen width and that the row is one screen wider than the interval. It also says that setting either the style or the interval requests a layout; now changing the edge width does as well. `onLayout` needs no change, because it takes its positions from `getLayoutInfo`.

A test should pin several things down. An unset row must have the same width and item bounds as before, including on an odd screen width, where the 540/541 split must hold. An edge width of 200 must give the 6400 width and the 500–620 span above. An edge width of 0 must make the row exactly the interval's time width. After `clearEdgeWidth`, the default geometry must return. A negative argument must throw and leave the current width in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out one channel's programme views on a horizontal time axis. Each EPGItemView child is
- * measured at exactly its duration's width. It is placed at half a screen width plus the width of
+ * measured at exactly its duration's width. It is placed at the leading edge plus the width of
  * the time since the row's interval start, over the full row height. Other children are measured
- * but left unplaced by onLayout. Once a style and an interval are both set, the row is one screen
- * width wider than the interval; setting either requests a new layout.
+ * but left unplaced by onLayout. Once a style and an interval are both set, the row is the
+ * interval's width plus a leading and a trailing edge. By default the edges split one screen
+ * width, so the row is one screen width wider than the interval; an explicit edge width replaces
+ * both. Setting the style or the interval, or changing the edge width, requests a new layout.
  */
 package ru.dalviza.sotalcloud.Menu.Module.EPG;
 
@@ -20,6 +22,12 @@
 public class EPGPanelRow extends FrameLayout {
     private @Nullable StyleService.EPG style;
     private @Nullable DateService.Interval rowTimeInterval;
+
+    // Marks that no explicit edge width is set and the screen-based edges apply.
+    private static final int NO_EDGE_WIDTH = -1;
+
+    // Empty space before the interval start and after its end, or NO_EDGE_WIDTH.
+    private int edgeWidth = NO_EDGE_WIDTH;
 
     public EPGPanelRow(@NonNull Context context) {
         super(context);
@@ -51,9 +59,10 @@
             return;
         }
 
-        // Example: a screen of 1920 and an interval that maps to 6000 pixels give a row 7920 wide.
+        // Example: with the default edges, a screen of 1920 and an interval that maps to 6000
+        // pixels give a row 960 + 6000 + 960 = 7920 wide. With an edge width of 200 it is 6400.
         // The height is taken from the spec's size as is.
-        int width = Device.getWidth() + style.timeWidth(rowTimeInterval.duration);
+        int width = getLeadingEdge() + style.timeWidth(rowTimeInterval.duration) + getTrailingEdge();
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
@@ -89,6 +98,49 @@
         requestLayout();
     }
 
+    // Sets the empty space kept before the start and after the end of the row interval, so the
+    // first and last programmes can reach the middle of a panel narrower than the screen.
+    public void setEdgeWidth(int edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + edgeWidth);
+        }
+        if (this.edgeWidth == edgeWidth) {
+            return;
+        }
+
+        this.edgeWidth = edgeWidth;
+
+        requestLayout();
+    }
+
+    // Goes back to the screen-based edges.
+    public void clearEdgeWidth() {
+        if (edgeWidth == NO_EDGE_WIDTH) {
+            return;
+        }
+
+        edgeWidth = NO_EDGE_WIDTH;
+
+        requestLayout();
+    }
+
+    private int getLeadingEdge() {
+        if (edgeWidth == NO_EDGE_WIDTH) {
+            return Device.getWidth() / 2;
+        }
+
+        return edgeWidth;
+    }
+
+    private int getTrailingEdge() {
+        if (edgeWidth == NO_EDGE_WIDTH) {
+            // The rest of the screen, so both default edges add up to exactly one screen width.
+            return Device.getWidth() - Device.getWidth() / 2;
+        }
+
+        return edgeWidth;
+    }
+
     public class LayoutInfo {
         int left;
         int right;
@@ -103,9 +155,10 @@
             return layoutInfo;
         }
 
-        // Example: on a 1920 screen, a programme whose start maps to 300 px and whose duration
-        // maps to 120 px spans 1260 to 1380.
-        layoutInfo.left = Device.getWidth() / 2 + style.timeWidth(currentInterval.start - rowTimeInterval.start);
+        // Example: with the default edges on a 1920 screen, a programme whose start maps to 300 px
+        // and whose duration maps to 120 px spans 1260 to 1380. With an edge width of 200 it
+        // spans 500 to 620.
+        layoutInfo.left = getLeadingEdge() + style.timeWidth(currentInterval.start - rowTimeInterval.start);
         layoutInfo.right = layoutInfo.left + style.timeWidth(currentInterval.duration);
 
         return layoutInfo;
